Tapping an ECG category whose count is 0 still opens the report list, which can only show an empty screen. Hosts should be able to switch this off so that empty categories do nothing when tapped. The current behaviour stays the default.

Right now every row gets the same click listener, which calls openReportDetail(title, v) no matter what number the row shows. The number is already known at bind time. Row 0 shows heartRate, and row n shows heartRates.get(n - 1). So the adapter knows when a category holds nothing, yet it still sends the user to a list that cannot have entries. The screen only offers a way in, with no option to skip categories that are known to be empty.

I want this to be an opt-in boolean that defaults to true, so existing hosts see no change. The value is read when the row is tapped, the same way time and selectedHeartRate are, so its setter does not need to redraw anything. I considered hiding empty rows or dimming them. That would change layout and drawing. It would also interfere with the divider logic, which hides the divider on the row whose position equals heartRates.size(), so it could not stay as it is. Blocking the tap is the smallest change that fully serves the purpose.

In onBindViewHolder I store the row's count in a local, starting at -1, before setting the text. The text logic itself is unchanged, since it already picks heartRate for position 0 and heartRates.get(position - 1) otherwise. I copy the "count is 0" check into a final local so the lambda can capture it. Before setHeartRateData has been called, heartRates is null and the count stays at -1, so the row counts as non-empty and stays clickable. That is right, because an unknown count is not the same as an empty one. Only an exact 0 blocks the tap, and only when the option is off. The title, status mapping and intent extras stay the same.

Here is an example. With setHeartRateData([5, 0, 3], 8), row 2 shows 0. Today, tapping it starts EcgReportListActivity with the status for that title. With the option turned off, the tap is ignored. Row 1 (shows 5) and row 0 (shows 8) still open as before. A test should cover three things: the default still opens a zero row, the option blocks only zero rows, and rows stay clickable when heartRates is null.

@@ -44,6 +44,12 @@
      */
     public int selectedHeartRate = 0;
 
+    /**
+     * When false, tapping a row whose number is 0 does nothing instead of opening an empty report
+     * list. Rows stay clickable before setHeartRateData has been called. Read only on click.
+     */
+    public boolean openEmptyCategories = true;
+
     public EcgDetailAdapter(Context context, List<String> titles) {
         this.context = context;
         this.items = titles;
@@ -63,12 +69,10 @@
         holder.textHistory.setText(title);
         // Before setHeartRateData has been called, binding sets only the title and leaves the
         // number and divider untouched.
+        int count = -1;
         if (heartRates != null) {
-            if (position == 0) {
-                holder.tvNumber.setText(String.valueOf(heartRate));
-            } else {
-                holder.tvNumber.setText(String.valueOf(heartRates.get(position - 1)));
-            }
+            count = position == 0 ? heartRate : heartRates.get(position - 1);
+            holder.tvNumber.setText(String.valueOf(count));
             // The divider is hidden on the row whose position equals heartRates.size(), e.g.
             // position 3 when there are 3 values. That is the last row when items holds one more
             // title than heartRates.
@@ -79,7 +83,13 @@
             }
         }
 
-        holder.itemLayout.setOnClickListener(v -> openReportDetail(title, v));
+        final boolean empty = count == 0;
+        holder.itemLayout.setOnClickListener(v -> {
+            if (empty && !openEmptyCategories) {
+                return;
+            }
+            openReportDetail(title, v);
+        });
     }
 
     private void openReportDetail(String title, View view) {
@@ -122,6 +132,10 @@
         this.selectedHeartRate = hr;
     }
 
+    public void setOpenEmptyCategories(boolean open) {
+        this.openEmptyCategories = open;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
